IconWithLabel fixes the label box's width to iconPadding. That value is the spacing between icon and label, and the measure policy already receives it. As a result, any label wider than the spacing is squeezed into that sliver. The label box should take its content's own width.

IconWithLabel takes an icon, an optional label and iconPadding. The caller passes that third argument as spacing. IconWithLabelMeasurePolicy is constructed with the label and iconPadding, so the distance between icon and label is already the policy's job. The label box, though, is built from a modifier that tags the node "label" and then passes it through SizeModifiers.width with iconPadding. The comment above it says so outright. A padding-sized value therefore becomes the label's width. With iconPadding at 8 and a label whose text wants about 60 dp, the box is held at 8 and the text is truncated or wrapped. Only the icon box escapes this, because it uses the bare test tag.

I want the label box to match the icon box: tagged "label", centered through the same boxMeasurePolicy, and sized by its content. I considered swapping width for some padding helper. Padding would apply the spacing a second time on top of whatever the measure policy does with iconPadding, and I am not sure SizeModifiers offers one anyway. Dropping the size modifier keeps the spacing in one place. For the same 60 dp label, the box becomes 60 dp wide, and the policy probably positions it using iconPadding as before.

The modifier keeps the local name labelSizeModifier. It is still handed to ComposeUiHelpers.materialize a few lines further down, so that call stays as it is. The SizeModifiers import is used nowhere else in the file, so I drop it along with the call. The comment that describes the fixed width has to be rewritten, because it would no longer be true. Nothing changes in the flags handling, the skip test with 731/146, the restart lambda, or the no-label path, so callers compile and behave as before except for the label's width.

A test should compose IconWithLabel with a small iconPadding and a text label longer than that. It should then check that the node tagged "label" is as wide as its text rather than iconPadding, and that the "icon" node's size is unaffected.

@@ -39,7 +39,6 @@
 import material.MaterialSlotLambda;
 import material.NodeUpdater;
 import measure.MeasurePolicy;
-import modifiers.SizeModifiers;
 import node.ComposeNodeFactories;
 import nodes.NodeMeasureBlock;
 import ripple.Ripple;
@@ -505,11 +504,10 @@
             // label.
             if (label != null) {
 
-                // The label box is tagged "label" and its width is fixed to iconPadding.
-                Modifier labelSizeModifier = SizeModifiers.width(
-                        FallbackUtils.testTag(modifier, "label"),
-                        iconPadding
-                );
+                // The label box is only tagged "label" and keeps its content's own width;
+                // iconPadding is the spacing handed to the measure policy, not a size for the
+                // label.
+                Modifier labelSizeModifier = FallbackUtils.testTag(modifier, "label");
 
                 impl.startReplaceableGroup(733328855);
                 MeasurePolicy labelPolicy = Layouts.boxMeasurePolicy(alignment, false, impl);
